When a subscriptions request fails, the server sends an error object with a message, a code and details. Nothing in the shared request constants turns those fields into readable text. Each caller probably builds its own message, and a missing field can come out as the word "null". The failure also gives no clear name for which request failed. Failures should produce one consistent message. It should name the request, show the server's code and message, add the details only when present, and use sensible placeholder text when a field is absent.

This class holds the keys and values that the subscription requests share. For errors it defines `OBJECT_ERROR` as the key of the error object and three field keys: `PARAM_ERROR_MESSAGE` ("message"), `PARAM_ERROR_CODE` ("code") and `PARAM_ERROR_DETAILS` ("details"). It also defines one task code, `TASK_CODE_SYNC_SUBSCRIPTIONS = 1`, and one response code, `RESPONSE_CODE_OK = 0`. That is the whole error vocabulary. There is no shared way to turn what the server reports into a message someone can read in a log or on screen.

Because of this, any code that reports a failed request has to put the message together itself. It has to name the request somehow, join the code and message, and decide what to do with details. String concatenation in Java turns a null into the literal text "null", so an error object missing a message probably yields text like "failed: null". Nothing ties the numeric task code to a name either, so a report can only say "task 1". Reporting from several places also drifts: one place includes details and another drops them.

The fix belongs here, next to the keys it serves. The class already treats itself as the single source for what the server calls things. The action names "must match the server's names exactly," and `ACTION_SYNC_SUBSCRIPTION` is the server's own name for the sync request. That name is the most useful label for a failed sync. A message containing "syncSubscription" can be matched against server logs directly, which a made-up English phrase cannot.

I will add three public static helpers. `describeTask(int)` maps `TASK_CODE_SYNC_SUBSCRIPTIONS` to `ACTION_SYNC_SUBSCRIPTION` and returns "unknown task N" for anything else, so a wrong code stays visible instead of vanishing. `isResponseCodeOk(int)` compares against `RESPONSE_CODE_OK`, so callers stop repeating the comparison with a bare zero. `formatServerError(int taskCode, String code, String message, String details)` takes the three fields that the error keys name and builds one sentence. A private `isBlank` decides whether a field counts as missing: null, or only whitespace.

The formatter takes plain strings rather than a JSON object. The class imports nothing and stays free of any parser. Whatever reads the response already pulls fields out with these keys, probably as strings, and can pass them straight in. A numeric code can be passed with `String.valueOf`. I thought about returning an exception type instead of a message. That would push every caller into one way of failing, though, and some probably report errors through callbacks rather than throws. A message string fits both.

For missing fields I add two placeholder constants next to the error keys: "unknown" for the code and "Unknown server error" for the message. Details are optional by nature, so when they are blank the parenthesised part is left out rather than filled with a placeholder. I also update the comment on the error keys to say that missing fields get placeholder text when formatted. The class comment now says the class also holds the error-message helpers. It no longer says "only static request keys", which would become false.

Take `formatServerError(1, "42", "Invalid hash", null)`. Today a hand-built message would probably read something like "task 1 failed: 42 Invalid hash null". With the new helper it reads "Subscriptions request 'syncSubscription' failed with code 42: Invalid hash". For an unexpected code with an empty message, `formatServerError(7, null, "", "x")` gives "Subscriptions request 'unknown task 7' failed with code unknown: Unknown server error (x)". The text "null" never appears, and the task number is still shown.

Some edge cases. A message made only of spaces counts as blank and gets the placeholder, because an empty-looking message is no more use than none. Non-blank values are passed through as they are, not trimmed, so the server's text is shown unchanged. `describeTask` never returns null, so the formatter cannot fail on an unknown task code. Nothing that exists today changes. Every key, the three assignable fields `SUBSCRIPTIONS_API_URL`, `SECRET_SERVER_TOKEN` and `SECRET_SERVER_TOKEN_ENCRYPTED`, and the two codes keep their names and values. The application classes and the test that assign those fields compile and behave as before. No request parameter or server-facing value changes, only text built on the client.

A test should pin down four things. A full set of fields gives the exact sentence above. Null and blank code or message produce the placeholders. Blank details leave no trailing parentheses. An unknown task code shows its number. A check that `isResponseCodeOk(0)` is true and `isResponseCodeOk(1)` is false covers the comparison helper. The request code that reads error objects can switch to the formatter next. That is a separate change, and until then nothing behaves differently.

I keep the helpers at the bottom of the class, after the codes they use, so the constants still read top-down as before. `describeTask` sits with the other helpers at the bottom, after `isResponseCodeOk`, not directly under the api codes it describes. The comment on `OBJECT_ERROR` now points readers to the field keys and the formatter, so anyone handling an error object finds the helper without searching.

@@ -1,7 +1,8 @@
 package com.calrozo.subscriptions.subscriptions;
 
 /**
- * Holds only static request keys and values shared by the subscription requests.
+ * Holds static request keys and values shared by the subscription requests, plus helpers that
+ * turn the server's error fields into readable messages.
  */
 public class SubscriptionsApiConstants {
     /**
@@ -30,6 +31,10 @@
 
     public static final String OBJECT_USER = "user";
     public static final String OBJECT_DATA = "data";
+    /**
+     * Key of the error object; its fields are read with the PARAM_ERROR_* keys and can be turned
+     * into a message with formatServerError.
+     */
     public static final String OBJECT_ERROR = "error";
     public static final String OBJECT_SUBSCRIPTION = "subscription";
 
@@ -76,11 +81,15 @@
     public static final String PARAM_PLATFORM_ANDROID = "android";
     public static final String PARAM_PLATFORM_GOOGLE = "google";
     /**
-     * These keys share their short values with no prefix, unlike the other params.
+     * These keys share their short values with no prefix, unlike the other params. When a field
+     * is missing or blank, formatServerError uses the placeholder text below instead.
      */
     public static final String PARAM_ERROR_MESSAGE = "message";
     public static final String PARAM_ERROR_CODE = "code";
     public static final String PARAM_ERROR_DETAILS = "details";
+
+    public static final String ERROR_CODE_UNKNOWN = "unknown";
+    public static final String ERROR_MESSAGE_UNKNOWN = "Unknown server error";
 
 
     // api codes
@@ -88,4 +97,42 @@
 
     // response codes
     public static final int RESPONSE_CODE_OK = 0;
+
+    /**
+     * Returns whether a response code reported by the server means success.
+     */
+    public static boolean isResponseCodeOk(int responseCode) {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Names a task code for use in error messages, keeping unknown codes visible.
+     */
+    public static String describeTask(int taskCode) {
+        if (taskCode == TASK_CODE_SYNC_SUBSCRIPTIONS) {
+            return ACTION_SYNC_SUBSCRIPTION;
+        }
+        return "unknown task " + taskCode;
+    }
+
+    /**
+     * Builds a readable message from the fields of the server's error object. Missing or blank
+     * code and message are replaced with placeholder text; blank details are left out.
+     */
+    public static String formatServerError(int taskCode, String code, String message, String details) {
+        StringBuilder builder = new StringBuilder("Subscriptions request '")
+                .append(describeTask(taskCode))
+                .append("' failed with code ")
+                .append(isBlank(code) ? ERROR_CODE_UNKNOWN : code)
+                .append(": ")
+                .append(isBlank(message) ? ERROR_MESSAGE_UNKNOWN : message);
+        if (!isBlank(details)) {
+            builder.append(" (").append(details).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
